The list loader in the people collection screen repeats the same clean-up by hand in three failure paths. Each one steps the page back without going below 1 and stops both pull indicators. The reply decoding is also copied between the list load and the delete request, and it uses a regular-expression replace for what is a plain text substitution. Each of these should be a single, named step written once, so the failure paths read the same and cannot drift apart. Behaviour must not change: same page numbers, same messages, same order of dialog and indicator calls.

Today getNet has three places where a load ends without new rows: no network, onFailure, and a reply with success false. Each repeats the check `if (page > 1) { page--; }` as a three-line block. The two blocks that finish a load also call `pv_book.onHeaderRefreshComplete()` and `pv_book.onFooterRefreshComplete()` back to back, and the no-network block does the same inside an `if (pv_book != null)` guard. A reader has to compare these blocks line by line to see that they do the same thing. A later fix to one of them, such as changing the lower bound, could easily miss the others.

The reply handling has the same problem. Both onSuccess callbacks, in getNet and in peopleCollectDel, reassign `responseInfo.result` through `replaceAll("\"_", "\"")` and then call `JSONObject.parseObject(..., BaseBean.class)` on the result. replaceAll reads its first argument as a regular expression and its second as a replacement template. That is the wrong tool for swapping a fixed two-character sequence. It only works because neither string happens to contain a metacharacter. `String.replace(CharSequence, CharSequence)` states the intent directly: literal text in, literal text out.

I want three small private helpers, placed right after getNet. stepBackPage holds the bounded decrement and the comment about undoing onFooterRefresh's increment. completeRefresh makes the two indicator calls. parseResponse takes the raw reply text, applies the literal replace and returns the parsed BaseBean. The explanation of why the underscore is stripped, so that a key sent as "_ID" maps to ID, moves onto parseResponse. From then on it lives in one place and not inline in one of the two callbacks.

I considered folding `Utils.getUtils().dismissDialog()` into a single "finish load" helper together with the indicator calls. The code argues against it. The no-network path returns before any dialog is shown and never calls dismissDialog today. onFailure calls it between the page rollback and the indicator calls, and onSuccess calls it just before the indicator calls. A combined helper would either add a dismissDialog call to the no-network path or force an odd split. Keeping dismissDialog at its call sites keeps the exact call order each path has now.

The null guard on pv_book is a similar case. Only the no-network branch checks for null, because that branch can run synchronously from onCreate before findViewAddListener has assigned the view. onFailure and onSuccess use pv_book unguarded. If I moved the guard into completeRefresh, the two callbacks would quietly change: where they would throw today, they would do nothing. That is a change in behaviour, not a clean-up. So completeRefresh stays unguarded, the no-network branch keeps its own `if (pv_book != null)` around the call, and the Chinese comment explaining why stays on that line.

For the page rollback, the results must match exactly. Take a footer pull when two pages are shown. onFooterRefresh moves page from 2 to 3 and the request fails. Today onFailure sees page 3 > 1 and sets it to 2. With the helper, stepBackPage does the same comparison and also gives 2. Now take a header refresh, which sets page to 1, while the device is offline. Today the no-network branch sees 1 > 1 as false and leaves page at 1. The helper's condition is the same, so page stays 1 and is never lowered to 0. The rejected-reply branch in onSuccess gets the same treatment, still followed by `adapter.notifyDataSetChanged()` and `makeText(baseBean.getError_msg())` in that order.

For parsing, take a reply body like {"success":true,"_ID":"7"}. Under replaceAll the pattern "\"_" is a literal quote followed by a literal underscore, since neither is special in a regex, and the replacement "\"" has no dollar sign or backslash. The result is {"success":true,"ID":"7"}. String.replace gives the same text. A body whose values contain characters such as $ or ( is also unaffected, because those characters occur in neither the search text nor the replacement text. The parsed BaseBean is therefore identical for every input.

One difference is that the callbacks no longer write the cleaned string back into `responseInfo.result`. In both onSuccess bodies nothing reads that field again after the parse. Both use baseBean only: getCount, getSuccess, getData, getError_msg. So dropping the reassignment changes nothing observable. The ResponseInfo object is local to the callback invocation, and nothing else holds on to it.

peopleCollectDel only needs parseResponse. It has no paging and no pull indicators, and its onFailure dismisses the dialog and shows a toast, which stay as they are. After the helper call, its success branch still removes `position` from the adapter's list, notifies and toasts, and its else branch still toasts the server's error message.

The comments need attention so none of them become wrong. The comment at the end of getNet's onSuccess, about both completion calls running whichever pull started the load, still describes what completeRefresh does there, so it stays. The comment before the no-network rollback becomes a shorter "undoes the increment" note. The "never lowered below 1" part moves to the stepBackPage javadoc. The rejected-reply comment still says the page is rolled back the same way as a network failure, which remains true because it now literally calls the same method. The field comment on `page` and the example in onFooterRefresh stay accurate.

Nothing outside this class changes. The helpers are private and no public or interface method changes signature. onAttach, prepareData and the PeopleDelete interface are untouched. No new imports are needed, since BaseBean and JSONObject are already imported and String.replace is in java.lang.

A test should pin down three things. First, stepBackPage at page 3 gives 2, and at page 1 it stays 1. Second, parseResponse turns a body with a "_ID" key into a BaseBean whose fields match what the old replaceAll-based path produced, including for a body that contains regex metacharacters inside its values. Third, onFailure still dismisses the dialog before completing both indicators, and the no-network path still completes the indicators only when pv_book exists and does not dismiss anything.

@@ -148,13 +148,10 @@
 
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			makeText("请检查网络连接是否正常");
-			// Undoes the increment made by onFooterRefresh. Page is never lowered below 1.
-			if (page > 1) {
-				page--;
-			}
+			// Undoes the increment made by onFooterRefresh.
+			stepBackPage();
 			if (pv_book != null) {// 在 onCreate 中调用时视图尚未创建
-				pv_book.onHeaderRefreshComplete();
-				pv_book.onFooterRefreshComplete();
+				completeRefresh();
 			}
 			return;
 		}
@@ -181,20 +178,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				makeText("连接服务器失败");
-				if (page > 1) {
-					page--;
-				}
+				stepBackPage();
 				Utils.getUtils().dismissDialog();
-				pv_book.onHeaderRefreshComplete();
-				pv_book.onFooterRefreshComplete();
+				completeRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Removes an underscore that directly follows a double quote, so a key sent as
-				// "_ID" is mapped as "ID".
-				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+				BaseBean baseBean = parseResponse(responseInfo.result);
 				count = baseBean.getCount();
 				if (baseBean.getSuccess()) {
 					list = JSONObject.parseArray(baseBean.getData(), UserPersonCollectListBean.class);
@@ -207,19 +198,44 @@
 				} else {
 					// A page the server rejects is rolled back the same way as a network failure,
 					// and the list is redrawn unchanged.
-					if (page > 1) {
-						page--;
-					}
+					stepBackPage();
 					adapter.notifyDataSetChanged();
 					makeText(baseBean.getError_msg());
 				}
 				Utils.getUtils().dismissDialog();
 				// Both completion calls run whichever pull started the load, so neither indicator
 				// is left spinning.
-				pv_book.onHeaderRefreshComplete();
-				pv_book.onFooterRefreshComplete();
+				completeRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page increment made by onFooterRefresh after a load that brought no rows. Page is
+	 * never lowered below 1, so a failed first page is asked for again as page 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Stops both pull indicators. Callers that may run before the view exists check pv_book
+	 * themselves.
+	 */
+	private void completeRefresh() {
+		pv_book.onHeaderRefreshComplete();
+		pv_book.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Parses a server reply into a BaseBean after removing an underscore that directly follows a
+	 * double quote, so a key sent as "_ID" is mapped as "ID". The text is matched literally, not
+	 * as a regular expression.
+	 */
+	private BaseBean parseResponse(String result) {
+		return JSONObject.parseObject(result.replace("\"_", "\""), BaseBean.class);
 	}
 
 	/**
@@ -252,8 +268,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+				BaseBean baseBean = parseResponse(responseInfo.result);
 
 				if (baseBean.getSuccess()) {
 					// Uses the position captured when delete was tapped.
